Clicking the current checkpoint resumes a locally cached paper whenever the cache holds a paper and a parsable end time. It never checks whether that end time has already passed. An exam that ran out earlier is therefore reopened with a duration of zero or a negative number of seconds, instead of a fresh paper being fetched. A cached paper that fails to parse is not handled either.

Only a cached paper that parses and still has at least one second left should be resumed. Anything else should start a fresh paper. The fresh and resumed paths should open the exam the same way. An ignored click should not change the title of the exam being started.

Today onClick first checks that the clicked index is the current step and that progress has loaded. It then looks up the paper cache under masterType + 6. If the result has at least one element, it takes element 0 as the paper JSON and parses element 1 as the end time. An exception there clears the cached paper. If a paper survives, the code parses it, computes (endTime - benginTime) / 1000 and puts that into the paper's "duration". It also writes the extras into the activity's intent and then calls openOnlineExamFragment. Otherwise it shows "取题中..." and requests checkpoint step + 1.

The weakness is that nothing compares the end time with the current time. A cached paper whose end time is 30 000 ms in the past yields a duration of -30. One whose end time lies 400 ms ahead, or 400 ms behind, yields 0, because integer division truncates toward zero. Both are handed to the exam view as a paper to resume. At best that shows an exam with no time. At worst the exam view misbehaves with a negative countdown. The user cannot get a new paper, because every click finds the same stale entry.

There is a second soft spot in the same path. JsonUtils.getJsonObject on the cached string runs outside the try, and its result is used straight away for getJsonInteger and put. A corrupt cache entry therefore breaks the click, probably with an exception or with a null paper, instead of falling back to a fetch.

The extras are also written twice. getQuestionListSuccess and the cached branch of onClick each fill examType, paperId, startTimeLong, paperJsonObjectStr and examTitle, and then call openOnlineExamFragment. The comment in getQuestionListSuccess already warns that the exam type and the cache key must change together. With two copies of the extras code, that warning has to be honoured in two places.

My approach is to split the launch into three small private pieces that onClick composes. The first is findResumablePaper. It returns the cached paper with its duration already replaced by the remaining seconds, or null when nothing usable is cached. The second is requestQuestions, which holds the existing progress dialog and getQuestionList call unchanged. The third is openExam, which takes a paper and writes the extras exactly as both current branches do. getQuestionListSuccess then reduces to extracting data.paper and calling openExam. onClick reduces to the tag check followed by "resume if findResumablePaper gives something, otherwise request".

I considered keeping everything inline in onClick and simply adding an "endTime > now" condition. That would fix the expiry case. It would leave the parse failure unhandled and keep the duplicated extras. The click handler would also still mix three concerns in one long block. Returning null from a helper for every unusable state gives a single fallback: no entry, a missing end time, a bad end time, an expired paper and an unparsable paper all lead to a fetch.

Expiry is measured in whole seconds, the same unit the duration already uses. If remainingSeconds = (endTime - System.currentTimeMillis()) / 1000 is zero or less, the paper is not resumed. This covers every end time in the past. It also covers end times less than a second ahead, which the old code would have opened with a duration of 0.

The list-size handling keeps its current meaning but becomes explicit. The old code accepted a one-element result and relied on get(1) throwing to clear the paper. The new check requires at least two elements before reading either. A null or short list returns null. Long.parseLong throws NumberFormatException both for null and for unparsable text, so catching that exception covers a missing or garbled end time. The paper parse gets its own try and a null check, because I do not know how JsonUtils.getJsonObject reports bad input. It probably returns null or throws, and either way the result must be a fetch.

The order of the checks matters a little. The end time is tested before the paper is parsed, so an expired entry is rejected without parsing what may be a large paper. The duration is put into the paper only after the paper has parsed. startTimeLong is still taken from System.currentTimeMillis() inside openExam, as both current branches do. The cached path's duration and start time may now be a few milliseconds further apart than before. That is well below the one-second resolution of the duration.

A fetched paper still keeps whatever duration the server sent. openExam does not touch "duration". Only findResumablePaper overrides it, so getQuestionListSuccess behaves as it does today apart from going through the shared method. The extras keep their names, types and values: examType as String.valueOf(masterType + 6), paperId from the paper's id, and the paper serialised with toString. The exam view reads them from the intent unchanged. The cache itself is never written here. Fetching a fresh paper over an expired entry relies on the exam view replacing the cached entry when the new exam starts, which is probably what it already does for a cache miss.

I also move the examTitle assignment below the early return. Right now any indexed click sets examTitle, even a click on a locked or passed checkpoint that is then ignored. The title is read later, in getQuestionListSuccess, after an asynchronous fetch. If the progress dialog does not block input, a click on another checkpoint during that window would probably relabel the exam being opened. Setting the title only when a click actually starts an exam closes that gap. The field's comment and the class header comment, which described the old cache rule, are updated to match.

For concrete values, take step 3 and a click on index 3. Suppose the cache holds a valid paper whose end time is 90 000 ms ahead. Both old and new code open that paper with duration 90. Now suppose the end time is 30 000 ms in the past. The old code opens the paper with duration -30. The new code sees remainingSeconds = -30 and returns null, so the progress dialog appears and getQuestionList is called with the master id and checkpoint 4. Finally, suppose the cache holds an end time but an unparsable paper string. The old code fails inside onClick, while the new code falls back to the same fetch.

A test should drive findResumablePaper with a stubbed cache. A null list, an empty list, a one-element list, a non-numeric end time, an end time in the past, an end time 400 ms ahead and an unparsable paper should all give null. An end time about 90 s ahead should give the paper with duration 90. For the click handler, a test should confirm that a click on a non-current index leaves examTitle as it was. It should also confirm that the fetched and cached paths put identical extras, apart from duration, into the intent.

@@ -3,9 +3,10 @@
  * checkpoint the server reports as current. On view setup it titles the screen from the mode, tags
  * each checkpoint label and status view with its index and label text, and requests progress. The
  * progress callback stores the returned master object, whose step field drives the passed, current
- * and locked states set in updateData. A click on the current checkpoint reuses a locally cached
- * paper when one with an end time exists and otherwise fetches questions; either path writes exam
- * parameters into the host activity's intent and asks HomeActivity to open the online exam view.
+ * and locked states set in updateData. A click on the current checkpoint resumes a locally cached
+ * paper when one parses and still has at least a second left before its end time, and otherwise
+ * fetches questions; either path goes through openExam, which writes exam parameters into the host
+ * activity's intent and asks HomeActivity to open the online exam view.
  */
 package com.melreren.vocationaltraining.fragment.exam;
 
@@ -100,7 +101,8 @@
 	JSONObject masterJsonObject;
 
 	/**
-	 * Set from the clicked view's title tag on every indexed click, even one that is then ignored.
+	 * Set from the clicked view's title tag only when the click starts an exam, so an ignored click
+	 * cannot change the title of an exam whose paper is still being fetched.
 	 */
 	private String examTitle;// 考试标题
 
@@ -205,11 +207,22 @@
 		JSONObject paperJsonObject = TypeUtils.getJsonObject(jsonObject,
 				"data", "paper");
 
+		// A fresh paper keeps the duration the server sent.
+		openExam(paperJsonObject);
+	}
+
+	/**
+	 * Writes the exam parameters for the given paper into the host activity's intent and opens the
+	 * online exam view. Fresh and resumed papers both pass through here, so the extras cannot
+	 * drift apart between the two paths.
+	 */
+	private void openExam(JSONObject paperJsonObject) {
 		// Extras go onto the host activity's existing intent, not a new one, before the exam view
 		// is opened.
 		Intent intent = getBaseActivity().getIntent();
 		// examType is the mode plus 6, so modes 1 to 6 map to "7" to "12". The paper cache in
-		// onClick is looked up with the same masterType + 6, so both must change together.
+		// findResumablePaper is looked up with the same masterType + 6, so both must change
+		// together.
 		intent.putExtra("examType", String.valueOf(masterType + 6));
 		intent.putExtra("paperId", TypeUtils.getJsonInteger(paperJsonObject,
 				"id"));
@@ -271,56 +284,77 @@
 		Object tag = v.getTag();
 		if (tag instanceof Integer) {
 			int indexTag = (Integer) v.getTag();
-			examTitle = (String) v.getTag(R.id.tag_title);
 			// Only the current checkpoint starts an exam; clicks on passed or locked ones, or
-			// before progress loads, do nothing.
+			// before progress loads, do nothing and leave the exam title alone.
 			if (masterJsonObject == null || indexTag != step) {
 				return;
 			}
+			examTitle = (String) v.getTag(R.id.tag_title);
 		} else {
 			return;
 		}
 
+		// A cached paper with time left is resumed; anything else starts a fresh paper.
+		JSONObject resumablePaperJsonObject = findResumablePaper();
+		if (resumablePaperJsonObject == null) {
+			requestQuestions();
+		} else {
+			openExam(resumablePaperJsonObject);
+		}
+	}
+
+	/**
+	 * Returns the cached paper for this mode's exam type with its duration replaced by the whole
+	 * seconds left before the cached end time, or null when nothing usable is cached: no entry, no
+	 * or an unparsable end time, an unparsable paper, or less than one second left.
+	 */
+	private JSONObject findResumablePaper() {
 		// The cache is queried under the same exam type as the intent extra; element 0 is the
 		// stored paper JSON and element 1 its end time in milliseconds.
 		List<String> returnData = paperAnswerCacheDao.findQuestionsByStatus(masterType
 				+ 6);
-		String localDataQuestions = null;
-		long endTime = 0;
-		if (returnData != null && returnData.size() >= 1) {
-			localDataQuestions = returnData.get(0);
-			try {
-				// A one-element result makes get(1) throw, as does an unparsable end time; both
-				// are caught and clear the cached paper, so questions are fetched again.
-				endTime = Long.parseLong(returnData.get(1));
-			} catch (Exception e) {
-				localDataQuestions = null;
-			}
-
-		}
-
-		if (localDataQuestions == null) {
-			showOperatingProgressDialog("取题中...");
-			// Passes the master id and the one-based checkpoint number, e.g. current index 3
-			// requests checkpoint 4.
-			masterQuestionService.getQuestionList(
-					TypeUtils.getJsonInteger(masterJsonObject, "id"), step + 1);
-		} else {
-			JSONObject paperJsonObject = JsonUtils
-					.getJsonObject(localDataQuestions);
-			Intent intent = getBaseActivity().getIntent();
-			intent.putExtra("examType", String.valueOf(masterType + 6));
-			intent.putExtra("paperId", TypeUtils.getJsonInteger(
-					paperJsonObject, "id"));
-			long benginTime = System.currentTimeMillis();
-			// Remaining time in whole seconds replaces the paper's duration: an end time 90 000 ms
-			// from now gives 90.
-			paperJsonObject.put("duration", (endTime - benginTime) / 1000);
-			intent.putExtra("startTimeLong", System.currentTimeMillis());
-			intent.putExtra("paperJsonObjectStr", paperJsonObject.toString());
-			intent.putExtra("examTitle", examTitle);
-			getHomeActivity().openOnlineExamFragment();
-		}
+		if (returnData == null || returnData.size() < 2) {
+			return null;
+		}
+
+		long endTime;
+		try {
+			endTime = Long.parseLong(returnData.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Remaining time in whole seconds replaces the paper's duration: an end time 90 000 ms
+		// from now gives 90. An end time already passed, or less than a second away, would open
+		// an exam with no time left, so a new paper is fetched instead.
+		long remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
+		if (remainingSeconds <= 0) {
+			return null;
+		}
+
+		JSONObject paperJsonObject;
+		try {
+			paperJsonObject = JsonUtils.getJsonObject(returnData.get(0));
+		} catch (Exception e) {
+			return null;
+		}
+		if (paperJsonObject == null) {
+			return null;
+		}
+		paperJsonObject.put("duration", remainingSeconds);
+		return paperJsonObject;
+	}
+
+	/**
+	 * Fetches a new paper for the current checkpoint; the result arrives in
+	 * getQuestionListSuccess or getQuestionListError.
+	 */
+	private void requestQuestions() {
+		showOperatingProgressDialog("取题中...");
+		// Passes the master id and the one-based checkpoint number, e.g. current index 3
+		// requests checkpoint 4.
+		masterQuestionService.getQuestionList(
+				TypeUtils.getJsonInteger(masterJsonObject, "id"), step + 1);
 	}
 
 	public void enterExamPageClick() {
